The short relative age, which social posts use, overstates how old something is. A time 20 days ago shows as one month, about 200 days ago shows as one year, and 40 seconds ago shows as one minute. A unit should appear only once that much time has fully passed, as in the long form of the relative age, so that readers can trust the age they see.

getLocalizedShortTimeDifference takes the elapsed seconds and derives every other unit by dividing them and passing the quotient to round. The result then goes into a when that starts with years > 0. Because round goes up from just over one half, a unit becomes nonzero about halfway through its first period. The larger unit then wins before it has been completed, and the branch that would have given the accurate smaller unit is never reached. The existing comment even describes this: months lift early, and years show 1 from about 183 days.

With 20 days, months is round(20 / 30.417), which is round(0.66) = 1, so the text says one month. With 200 days, years is round(200 / 365), which is round(0.55) = 1, so the text says one year. Counting completed units instead gives months 0 and days 20 for the first input, and years 0 and months 6 for the second. At the small end, 40 seconds currently gives minutes 1 and will give minutes 0, which leaves the seconds value to be shown. The 5000 seconds from the KDoc example give one hour both ways, but 5400 seconds change from 2 hours, because round(1.5) goes to the even neighbour, to 1.

I could keep the divisions and drop only the rounding, but months would still rest on an average of 30.417 days and years on 365. The seconds value already comes from ChronoUnit.SECONDS.between, so the natural step is to ask ChronoUnit for each of the other units as well. Its between method truncates to whole units, and for months and years it follows the calendar. The price is that a month no longer has one fixed length: 30 days from 10 April is one month, while 30 days from 10 May is still 30 days. That matches how people count, and I will say so in a comment.

The counts become Long instead of Int. The comparisons with 0 are unaffected, and a %d placeholder accepts either type, though the short duration strings should still be checked for that. A time in the future gives zero or negative counts under both calculations, so it still selects none of the larger units. The signature and the UTC default for zoneId stay, so the call in SocialPost compiles as before and only the displayed age differs. Once the rounding is gone, the kotlin.math.round import has no use here and should go too, and the KDoc that explains the rounding has to be rewritten.

A test should pin down the values just around each threshold: 40 seconds, 59 minutes, 90 minutes, 13 hours, 20 days and 200 days. The function reads the clock itself through LocalDateTime.now(zoneId), so the inputs should be built relative to the current time in the same zone, with a few seconds of margin near a boundary. For months, the test should subtract calendar months from the current time rather than a number of days, otherwise its result would depend on the date on which it runs.

@@ -11,7 +11,6 @@
 import android.content.Context
 import at.zaldano.android.R
 import java.text.DecimalFormat
-import kotlin.math.round
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
@@ -52,21 +51,22 @@
         }
 
         /**
-         * Unlike the version above, every unit is derived from the seconds by rounding, and
-         * kotlin.math.round sends halves to the even neighbour. So 5000 seconds gives hours
-         * round(1.39) = 1 and shows one hour.
+         * The time is read in zoneId, since it is compared with the current clock of that zone.
+         * Like the version above, every unit counts only completed periods. So 5400 seconds gives
+         * hours 1 and shows one hour, and 40 seconds is still shown in seconds. There is no weeks
+         * step here, so 20 days is shown in days.
          */
         fun getLocalizedShortTimeDifference(context: Context, time: LocalDateTime, zoneId: ZoneId = ZoneOffset.UTC) : String {
             val timeNow = LocalDateTime.now(zoneId)
             val seconds = ChronoUnit.SECONDS.between(time, timeNow)
-            val minutes = round(seconds.toDouble()/60).toInt()
-            val hours = round(seconds.toDouble()/3600).toInt()
-            val days = round(seconds.toDouble()/86400).toInt()
-            // Months use an average of 30.417 days, so rounding lifts values early. For example,
-            // 20 days gives round(0.66) = 1, so the months branch wins over days; years likewise
-            // show 1 from about 183 days.
-            val months = round((seconds.toDouble()/86400)/30.417).toInt()
-            val years = round((seconds.toDouble()/86400)/365).toInt()
+            val minutes = ChronoUnit.MINUTES.between(time, timeNow)
+            val hours = ChronoUnit.HOURS.between(time, timeNow)
+            val days = ChronoUnit.DAYS.between(time, timeNow)
+            // Months and years follow the calendar, so their length in days varies. For example,
+            // 30 days from 10 April make one month, but 30 days from 10 May are still shown as
+            // days.
+            val months = ChronoUnit.MONTHS.between(time, timeNow)
+            val years = ChronoUnit.YEARS.between(time, timeNow)
 
             return when {
                 years > 0 -> context.getString(R.string.duration_years_short_format_android, years)
